The file explorer always orders a directory folders first and then by name, with no other choice. In a recorder app people mostly look for the recording they just made, or for the one filling up storage, and in a folder of many takes sorting by name makes both hard to find. Listing should also be able to order entries newest first, or files largest first, with folders still kept at the top. Name order must stay the default so existing screens list exactly as they do now, and ordering must not break while a recording is still being written.

Today the background step lists the directory, wraps each child as a StorageFolder or a plain FileEntry, and then sorts the entries with one fixed comparator. The comparator puts StorageFolder before any other class and otherwise compares `getName()` lowercased with `Locale.ENGLISH`. Nothing on the task picks a different order, so a folder of recordings always comes out alphabetically.

I want a choice of order held by the task itself, alongside the existing FileFilterMode: by name (what happens now), by date modified with the newest first, and by size with the largest file first. I give it a small enum next to FileFilterMode. Callers pick an order when they build the task, the same way they pick a filter mode, and the two existing constructors keep their meaning by passing name order down.

The current constructors chain one-argument to two-argument. I keep that chain and add a three-argument constructor at the end that does the real work. The two-argument one delegates with name order, so the one-argument form used by the folder browser, which still passes only a listener, still ends up FoldersOnly and sorted by name. A null order means name order. A null listener already throws, but a null order should not make the task fail on the background thread, so name order is the safe fallback.

The harder question is what to sort on. The entries are FileEntry and StorageFolder objects, and the only accessor the file calls on them is `getName()`. I do not want to rely on accessors for modification time or length that these classes may or may not have. The File objects from `listFiles` are at hand before they are wrapped, though. So for date and size order I sort the files first and wrap them afterwards, in that order.

Reading the attributes inside the comparator would be wrong. `lastModified()` and `length()` each hit the file system, and they do so on every comparison. Worse, this is a recorder: the file being recorded grows while the list is built. If its length changes between two comparisons, the comparator stops being consistent, and `Collections.sort` can throw because the comparison method violates its contract. So I read each file's directory flag and key exactly once into a small private holder, sort the holders, and then build the entries from them. The sort sees a frozen picture and is consistent, and the file system is hit once per file rather than once per comparison.

Name order does not go through the new path. I leave the existing loop and the existing comparator alone and send only the other two orders through a separate helper that returns early. A helper that also handled name order would have to compare `File.getName()` rather than `FileEntry.getName()`, and those may differ. The children of /storage in particular are created with the root-folder flag and may well show another name. Keeping the old path untouched guarantees the default listing does not move.

Within the new orders folders still come before files, just as the current comparator puts StorageFolder first. For date order, folders are compared among themselves by their modification time, newest first, because that means something for a directory. For size order, `File.length()` of a directory is unspecified, so I give every folder a key of 0. All folders then tie and fall through to the name tiebreak. Equal keys are broken by the lowercased name with `Locale.ENGLISH`, matching the existing name comparison, so equal sizes or timestamps still list in a predictable, language-independent order. The key comparison uses `first.key > second.key ? -1 : 1` only after checking the keys differ. That gives descending order without the overflow that subtracting two longs could cause.

The root-folder flag still has to reach the StorageFolder constructor in the new path. So the helper is called after `rootFolder` is computed and receives it. Hidden-file and filter-mode handling stays in the FileFilter before any of this, so all three orders see the same set of files. The missing-directory and null-`listFiles` early returns also sit before the branch and behave as before, including the null folder for a missing directory.

An example: a folder holds a subfolder Music, a.wav of 1000 bytes modified at 10:00, and B.wav of 5000 bytes modified at 11:00. The present code, and name order after the change, give Music, a.wav, B.wav. Date order gives Music, B.wav, a.wav, because B.wav is newer. Size order also gives Music, B.wav, a.wav, because B.wav is larger. If a.wav and B.wav were both 1000 bytes, size order would fall back to a.wav, B.wav by lowercased name. Two subfolders Zed and alpha under size order both get key 0 and list as alpha, Zed.

The header comment describes the ordering only implicitly ("sorted entries"). I extend it to say that the order is by name unless another is chosen, and that folders always lead. The enum constants get short comments stating the direction of each order, so callers do not have to guess whether date means oldest or newest first. The existing comment inside the name comparator stays true, since that comparator now serves only name order and still does exactly what it says.

A test should pin down several things. The default and two-argument constructors produce the same order as before. Date order puts the newer of two files first and keeps folders on top. Size order puts the larger file first and lists folders by name regardless of their length. Ties in both orders fall back to case-insensitive name order. A null order behaves like name order. A test that grows a file during listing would be nice, but it is hard to make deterministic. Reading the keys once is the structural guarantee, and a unit test of the helper with fixed files covers the logic.

No caller needs to change, and the listener interface is untouched. The folder browser keeps its current behaviour until someone passes an order explicitly.

@@ -2,7 +2,8 @@
  * Lists one directory off the main thread for the file explorer. The listener hears onLoadStarted
  * before the work begins, then onFolderLoaded on the main thread with the sorted entries and a
  * StorageFolder for the listed directory. Subdirectories become StorageFolder entries and other
- * files plain FileEntry objects, filtered by FileFilterMode.
+ * files plain FileEntry objects, filtered by FileFilterMode. Folders always come first; the rest
+ * of the order follows SortOrder, which is by name unless another order is chosen.
  */
 package audiorec.com.gui.fileExplorer;
 
@@ -19,6 +20,7 @@
     private FolderLoadListener callback;
     private StorageFolder folder;
     private FileFilterMode mode;
+    private SortOrder sortOrder;
 
     public FileListTask(FolderLoadListener listener) {
         // Without a mode only folders are listed.
@@ -27,11 +29,19 @@
 
     public FileListTask(FolderLoadListener listener,
                         final FileFilterMode mode) {
+        this(listener, mode, SortOrder.Name);
+    }
+
+    public FileListTask(FolderLoadListener listener,
+                        final FileFilterMode mode,
+                        final SortOrder sortOrder) {
         if (listener == null)
             throw new NullPointerException();
 
         callback = listener;
         this.mode = mode;
+        // Without an order entries are sorted by name.
+        this.sortOrder = sortOrder == null ? SortOrder.Name : sortOrder;
     }
 
     @Override
@@ -70,6 +80,10 @@
         }
         // Children of /storage, matched ignoring case, are flagged as root-level folders.
         boolean rootFolder = "/storage".equalsIgnoreCase(path);
+        if (sortOrder != SortOrder.Name) {
+            addSortedByAttribute(files, entries, rootFolder);
+            return entries;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
                 entries.add(new StorageFolder(files[i], rootFolder));
@@ -95,10 +109,63 @@
         return entries;
     }
 
+    private void addSortedByAttribute(File[] files, ArrayList<FileEntry> entries,
+                                      boolean rootFolder) {
+        // Attributes are read once per file: a recording that grows while the list is sorted
+        // would otherwise give the comparator changing answers.
+        ArrayList<SortedFile> snapshot = new ArrayList<>(files.length);
+        for (int i = 0; i < files.length; i++) {
+            boolean directory = files[i].isDirectory();
+            long key;
+            if (sortOrder == SortOrder.DateModified) {
+                key = files[i].lastModified();
+            } else {
+                // The length of a folder means nothing, so folders tie and fall back to name.
+                key = directory ? 0L : files[i].length();
+            }
+            snapshot.add(new SortedFile(files[i], directory, key));
+        }
+
+        Collections.sort(snapshot, new Comparator<SortedFile>() {
+            @Override
+            public int compare(SortedFile first, SortedFile second) {
+                if (first.directory != second.directory) {
+                    return first.directory ? -1 : 1;
+                }
+                // Newest or largest first.
+                if (first.key != second.key) {
+                    return first.key > second.key ? -1 : 1;
+                }
+                return first.file.getName().toLowerCase(Locale.ENGLISH)
+                        .compareTo(second.file.getName().toLowerCase(Locale.ENGLISH));
+            }
+        });
+
+        for (SortedFile sortedFile : snapshot) {
+            if (sortedFile.directory) {
+                entries.add(new StorageFolder(sortedFile.file, rootFolder));
+            } else {
+                entries.add(new FileEntry(sortedFile.file));
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<FileEntry> entries) {
         super.onPostExecute(entries);
         callback.onFolderLoaded(entries, folder);
+    }
+
+    private static final class SortedFile {
+        final File file;
+        final boolean directory;
+        final long key;
+
+        SortedFile(File file, boolean directory, long key) {
+            this.file = file;
+            this.directory = directory;
+            this.key = key;
+        }
     }
 
     enum FileFilterMode {
@@ -106,4 +173,13 @@
         FilesOnly,
         FoldersOnly,
     }
+
+    enum SortOrder {
+        // Folders first, then names ignoring case.
+        Name,
+        // Folders first, each group newest first.
+        DateModified,
+        // Folders first by name, then files largest first.
+        Size,
+    }
 }
